The score label on the position screen is too easy to misplace. If a second finger touches the screen and the first one lifts, the label leaps to the remaining finger. A plain tap shifts it by whatever the finger wobbled and saves the result, and a gesture the system cancels is saved as though the user had finished it.

We want the label never to leap when fingers change. Taps, cancelled gestures and touches whose start never reached this screen should leave the label and the saved position as they were. An ordinary one-finger drag must end and save exactly where it does now.

The touch handler treats every gesture as one finger doing one thing. On ACTION_DOWN it records the distance from the finger to the label's corner in touchOffsetX and touchOffsetY, on ACTION_MOVE it places the label at event.x and event.y minus that distance, and on ACTION_UP or ACTION_CANCEL it builds a Position and stores it. For a clean drag that is right. The trouble is everything that reaches the same branches without being a clean drag.

The worst case is the second finger. event.x is shorthand for the pointer at index 0, and indices are renumbered when a finger lifts. The offset, though, belongs to the finger that went down first. The handler switches on event.action, and a secondary finger lifting arrives as ACTION_POINTER_UP, which has no branch of its own, so it lands in the empty else. Nothing tells the handler that index 0 now means a different finger.

With numbers: the label sits at translationX 840 and the first finger lands at x 900, so the offset is 60. A second finger rests at x 300 and the first lifts. The next move event has one pointer, at 300, and newX becomes 300 minus 60, which is 240. The label leaps 600 pixels, and that spot is what gets saved. The comment on the offset says it exists so the label does not jump, so this breaks the handler's own intent.

The cure is to remember which finger is being followed by its id, which stays with the finger for the whole gesture, and to look its index up on each move. When that finger lifts while another is down, the remaining one takes over and the offset is taken again from the label's present place. In the example the new offset is 300 minus 840, or minus 540, so the next move at 300 gives 840 and the label stays put until the finger really moves.

I could instead end the drag when the first finger lifts and ignore the rest of the gesture. That is less code, but the label would go dead under a finger still on the glass. Handing over is the usual platform behaviour and costs one small branch. The lifting finger is still listed in the ACTION_POINTER_UP event, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. For the same reason the switch has to be on actionMasked, because event.action carries the pointer index in its upper bits for these events.

The second problem is the tap. A finger rarely stays perfectly still, so a tap often carries a move of a few pixels. Today, going down at 900 and drifting to 903 moves the label from 840 to 843, and lifting stores that. Even with no movement at all, lifting rebuilds and stores a Position. Somebody who touches the screen merely to look at the preview should not be editing a setting.

So a gesture only becomes a drag once it has travelled further than the platform's touch slop on either axis, read once in onCreate through ViewConfiguration. I prefer that to a number of my own, since the platform scales it to the screen density. If the slop is 16 pixels, the drift to 903 asks for 843, which is 3 away from the starting 840, so the label does not move and nothing is stored. Travel of exactly 16 still counts as a tap; the comparison has to be passed, not met.

There is a choice about what happens when the threshold is passed. I could rebase the offset so the label sets off smoothly from where it stood, but then every finished drag would land up to a slop short of where it lands today. Keeping the original offset means the label catches up in one small step and is then exactly where the present code would put it. A move to 930 gives 870 both before and after, on a screen with room for it. It also keeps fine placement possible: once the drag has begun, the finger can come back to within a pixel or two of the start and the label follows.

The third problem is cancellation. ACTION_CANCEL means the system has taken the gesture away, for instance for a navigation swipe, and the user has not chosen anything. Sharing a branch with ACTION_UP means a label dragged from 840 to 440 is stored at its half-way place. It should go back to 840 with nothing written. That needs the label's translation from touch-down, which is also what the slop test measures from, so one pair of fields, startX and startY, serves both.

To put the label back I could call updateScorePosition and let it reread the stored value. I would rather restore the remembered translations directly. That is immediate, where the other route posts its work to the label, and it returns the label to precisely where this gesture found it. A handover between fingers must not touch startX and startY, because a cancel after the swap still has to undo the whole gesture. The slop test survives a handover before the drag starts as well, since the label is then still at its start and the new offset yields zero travel.

Events without a beginning also need a rule. The handler only receives touches that no child view consumed, so a child that takes the touch-down and later declines a move would probably leave this method with a move and no matching ACTION_DOWN. Today that uses whatever offsets were left behind. With the followed id set to NO_POINTER between gestures, the index lookup fails, the move is ignored, and a stray lift finds no drag to save.

The rest of the handler can stay. The clamping keeps using the size captured at ACTION_DOWN, and the travel is compared before clamping, so pushing outwards on a label already at an edge counts as a drag even though nothing visible moves. Every early exit still returns super.onTouchEvent(event), so the method's return value follows the same path as before. Two comments do need care: the one saying the position is saved on every finger lift would become false, and the file header should mention what leaves the setting alone.

Tests can build the activity through Robolectric, as the existing test class already does, and send it MotionEvents. I would pin down a one-finger drag that ends and saves where it does now; a swap from first to second finger that leaves translationX unchanged and then follows the second; a lift of the finger not being followed, which changes nothing; a move of exactly the slop, which neither moves nor saves; a cancel after a long move, with and without a swap, which restores both axes and leaves ConfigModule's stored position alone; and a move followed by a lift with no touch-down. The slop should be read from ViewConfiguration in the test too, so that it holds at any density.

What users will notice is small but real: a deliberate nudge shorter than the slop, lifted straight away, no longer registers. I accept that, because it cannot be told apart from a tap, and moving out and back reaches the same spot. Stored values keep their form, since a finished drag still goes through the same Position and the same setter.

@@ -2,7 +2,8 @@
  * Lets the user drag the score label across a full-screen preview and saves where it ends. The
  * stored Position anchors each axis to the nearer screen edge, with -1 on the other side.
  * updateScorePosition turns that back into translations, and onTouchEvent turns a finished drag
- * into it. Leaving by back or by the toolbar's up button posts a SettingsChangedEvent so listeners
+ * into it. A drag follows one finger at a time; taps and cancelled touches leave the saved position
+ * alone. Leaving by back or by the toolbar's up button posts a SettingsChangedEvent so listeners
  * can reload settings.
  */
 package com.velnozo.tetriswallpaper
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +27,27 @@
 
 class ScorePositionSettingsActivity : AppCompatActivity() {
     /**
-     * Distance from the finger to the label's top-left corner at touch-down, kept so the label
-     * does not jump under the finger.
+     * Distance from the followed finger to the label's top-left corner, taken when that finger
+     * starts being followed and kept so the label does not jump under it.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Label translation at touch-down. Travel is measured from here to tell a tap from a drag, and
+     * a cancelled drag puts the label back here.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Id of the finger the label follows, or NO_POINTER between touches. The id stays with its
+     * finger, while indices into the event shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * True once the current touch has travelled further than touchSlop.
+     */
+    private var dragging = false
+    private var touchSlop = 0
     /**
      * Full display size from getRealSize, including system bars.
      */
@@ -53,6 +71,8 @@
         windowManager.defaultDisplay.getRealSize(size)
         screenWidth = size.x
         screenHeight = size.y
+        // Travel in pixels that the platform still regards as a tap.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         updateScorePosition()
     }
@@ -76,19 +96,35 @@
     }
 
     /**
-     * Receives the touches that no child view consumed.
+     * Receives the touches that no child view consumed. Only a drag that ends with the last finger
+     * lifting is saved. Moves and lifts without a touch-down of their own are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that event.action carries for extra fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 textWidth = R.id.textScore.findView<TextView>().width
                 textHeight = R.id.textScore.findView<TextView>().height
-                touchOffsetX = event.x - R.id.textScore.findView<TextView>().translationX
-                touchOffsetY = event.y - R.id.textScore.findView<TextView>().translationY
+                startX = R.id.textScore.findView<TextView>().translationX
+                startY = R.id.textScore.findView<TextView>().translationY
+                dragging = false
+                followFinger(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.x - touchOffsetX
-                var newY = event.y - touchOffsetY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+                var newX = event.getX(pointerIndex) - touchOffsetX
+                var newY = event.getY(pointerIndex) - touchOffsetY
+                if (!dragging) {
+                    // A finger never rests quite still, so short travel counts as a tap. The offset
+                    // is kept, so a drag ends where the finger does, without losing the slop.
+                    if (Math.abs(newX - startX) <= touchSlop && Math.abs(newY - startY) <= touchSlop) {
+                        return super.onTouchEvent(event)
+                    }
+                    dragging = true
+                }
                 // Clamping keeps the whole label on screen, using the size captured at
                 // ACTION_DOWN.
                 if (newX < 0) {
@@ -104,7 +140,22 @@
                 R.id.textScore.findView<TextView>().translationX = newX
                 R.id.textScore.findView<TextView>().translationY = newY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed in this event, so it has to be skipped when
+                // picking the one that takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followFinger(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+            }
+            MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
+                if (!dragging) {
+                    return super.onTouchEvent(event)
+                }
+                dragging = false
                 var left = -1
                 var top = -1
                 var right = -1
@@ -123,13 +174,34 @@
                     bottom = screenHeight - (R.id.textScore.findView<TextView>().translationY + textHeight).toInt()
                 }
                 val position = Position(left, top, right, bottom)
-                // Saved on every finger lift, so the position is kept even without pressing back.
+                // Saved as each drag ends, so the position is kept even without pressing back.
                 ConfigModule.setScorePosition(position)
             }
             else -> {
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the label follow the finger at pointerIndex from where the label stands now.
+     */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchOffsetX = event.getX(pointerIndex) - R.id.textScore.findView<TextView>().translationX
+        touchOffsetY = event.getY(pointerIndex) - R.id.textScore.findView<TextView>().translationY
+    }
+
+    /**
+     * Puts the label back where the touch found it, without saving anything.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            R.id.textScore.findView<TextView>().translationX = startX
+            R.id.textScore.findView<TextView>().translationY = startY
+        }
+        dragging = false
+        activePointerId = NO_POINTER
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,4 +240,9 @@
         }
         return view as T
     }
+
+    private companion object {
+        // Never a real pointer id, those start at 0.
+        const val NO_POINTER = -1
+    }
 }
